The product directory tests cover moving goods only one way: a single good from one folder into another. Nothing checks moving a good up to the root through the "Справочник" entry of the folder tree, moving a root good into a folder, or moving several marked goods at once. Nothing checks that such a move changes only the folder code and not, for example, the price. These paths are ordinary user actions on the directory. They should be pinned down both on screen and in the PRODUCT table, without copying the folder-tree steps into every test.

Today the tests move rows through the folder tree in two places. The first test, inside Напитки, long-presses Морс and presses the move button. It opens ProductFolderTree, checks its rows, long-presses "Выпечка", chooses "ОК" from the menu and goes back. The test of two marked folders runs the same steps into Выпечка without the row check. Both times the target is a real folder. Both times, except for the two folders, the thing moved comes from inside Напитки or sits at the root as a folder.

The first test's assertion shows that the tree's top row is "Справочник". Nothing exercises it. The beer in the CSV sits at FOLDER_CODE 0 and the root list shows it beside the folders, so the root evidently stands for folder code 0. Moving a good to "Справочник" should therefore set PROD_FOLDER_CODE to 0. That path is untested, and so is the opposite move of a root good into a folder. A bulk move of several goods is also untested. Only a bulk move of folders exists, and that one is really about a folder not going into itself.

The new cases go through the tree the same way the existing tests do. I want one helper for this. Its sequence is to press the move button, open ProductFolderTree, long-press the named target in folderTree_ListView, choose "ОК" and go back. I call it moveMarked and give it the Screens, the Spr_Product and the target name. It sits next to shows and table, and the class comment names it beside those helpers. The test of two marked folders uses it in place of its five inline lines. Every assertion there stays: the "Отмечено: 2" check before the move, and the list and PRODUCT_FOLDER checks after it.

I leave the first test inline on purpose. It asserts the tree's rows, "Справочник", "Выпечка", "Напитки", between opening the tree and long-pressing. The helper would hide that check. Making it return the tree or take a callback just to keep one assertion would make it harder to read than the five lines it replaces.

The first new test moves a good in both directions. It starts from the imported CSV at the root list "Выпечка", "Напитки", "Пиво разливное". It long-presses the beer, checks "Отмечено: 1" and moves it into Напитки. The root must then show exactly "Выпечка", "Напитки". Next it opens Напитки, which must list "..", "Квас", "Морс", "Пиво разливное". It long-presses Морс and moves it to "Справочник". Напитки must then show "..", "Квас", "Пиво разливное".

The row orders I expect follow what the existing tests already rely on: the ".." row first, then names in alphabetical order. "Квас" comes before "Морс" in the current test, and "Выпечка" before "Напитки". I avoid any list whose order would depend on how folders and goods mix at the root. The root only grows after Морс moves there, so I never ask for the root list at that point and check Морс through the table.

For the table, I query PROD_CODE, PROD_NAME and PROD_FOLDER_CODE for codes 11 and 30, ordered by code. Under the current data the result is "11|Морс|1" and "30|Пиво разливное|0". After the two moves it must be "11|Морс|0" and "30|Пиво разливное|1". A second query checks that PRODUCT_FOLDER still reads "1|Напитки|0" and "2|Выпечка|0", so moving goods touches no folder.

One ordering risk needs care. The test clicks "Напитки" right after the first move. In selection mode a plain click marks a row instead of opening it, as the test of two marked folders shows. So the test relies on the move ending selection mode. The delete test already asserts that Product_Menu_Select is GONE after a delete. The move almost certainly does the same, because the marked rows are gone from the list. I assert that the bar is GONE right after the first move. This pins the behaviour, and if it ever changes, the failure points at the real cause instead of a confusing list mismatch.

The second new test is the bulk move of goods. It opens Выпечка, which lists "..", "Батон", "Булочка". It long-presses Батон, clicks Булочка and checks "Отмечено: 2", then moves both into Напитки. Выпечка must then list only "..". The ".." row is described as always first inside a folder, so an empty folder should still show it. Clicking ".." must bring back the root list "Выпечка", "Напитки", "Пиво разливное". This also covers going up through "..", which no test exercises today. Opening Напитки must then list "..", "Батон", "Булочка", "Квас", "Морс".

In the table I look at every good with PROD_FOLDER_CODE = 1, ordered by code, together with CAST(PROD_PRICE * 100 AS INTEGER). I use the same cast as the folder-order CSV test, to avoid floating-point text. The expected rows are "10|Квас|5550", "11|Морс|7000", "20|Батон|4500" and "21|Булочка|2510". Before the move, the same query gives only the first two rows, with the same values. The prices come from "55,50", "70", "45" and "25,10" in the CSV. 25.1 times 100 rounds to exactly 2510 in double arithmetic, so the expected value is stable. The row set proves both goods moved and nothing else fell into folder 1. The prices prove the move rewrites only the folder code.

Edge cases I considered: a good marked inside a folder and sent to the folder it already sits in, and moving to the root from the root. Both depend on behaviour no current line describes, so I leave them out. The folder-into-itself case already has its own test. I also do not touch the import, export or pick flows. Each new test repeats the same setup as its neighbours: write tovar.csv in windows-1251, start, open the directory, import, and wait for the root list. reset already clears Folder_Stack, so each test opens at the root.

Nothing a caller relies on changes. shows keeps its signature and its exact-match wait, which another test uses to check the cloud-loaded directory. importFile, downloads and table are untouched. The helper needs no new imports: click, longClickRow, menu, ProductFolderTree and R are already used in the same way in this file.

The new tests should pin down four things. A good moved to "Справочник" stores folder code 0, and a root good moved into a folder stores that folder's code. Several marked goods move together and keep their prices. A move clears selection mode, and ".." leads from a folder back to the root list.

@@ -4,8 +4,9 @@
  * into the public Downloads folder with downloads, starts the app and opens the directory. It then
  * loads the file with importFile, which walks the import screen, the file navigator and the
  * background load. shows waits for the list to settle on an exact set of rows, and table turns a
- * query into "a|b" strings so whole rows can be compared. reset clears the static AppState before
- * each test so receipt lines, folder navigation and the back-lock flag do not leak between tests.
+ * query into "a|b" strings so whole rows can be compared. moveMarked sends the marked rows to the
+ * folder long-pressed in the folder tree. reset clears the static AppState before each test so
+ * receipt lines, folder navigation and the back-lock flag do not leak between tests.
  */
 package ru.brivoria.mecr_pos_lite;
 
@@ -123,6 +124,18 @@
         // different order keeps the wait going until it gives up.
         waitFor(List.of(names) + " in the list", () -> rows(list).equals(List.of(names)));
         return list;
+    }
+
+    /**
+     * Sends the marked rows to a folder: the move button, a long press on the target in the folder
+     * tree, ОК, then back to the directory. "Справочник", the top row of the tree, is the root.
+     */
+    static void moveMarked(Screens screens, Spr_Product products, String folder) {
+        click(products, R.id.Product_Menu_Select_Move);
+        ProductFolderTree tree = screens.open(ProductFolderTree.class);
+        longClickRow(tree.findViewById(R.id.folderTree_ListView), folder);
+        menu(tree, "ОК");
+        screens.back();
     }
 
     /**
@@ -213,6 +226,39 @@
 
     static String rowText(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aGoodMovedIntoAFolderAndAnotherMovedToTheRootGetTheirNewFolderCodes() throws Exception {
+        downloads("tovar.csv", CSV, Charset.forName("windows-1251"));
+        MainActivity main = StartTest.start();
+        Screens screens = new Screens(main);
+        menu(main, "Справочник товаров");
+        Spr_Product products = screens.open(Spr_Product.class);
+        importFile(screens, "tovar.csv");
+        ListView list = shows(products, "Выпечка", "Напитки", "Пиво разливное");
+
+        // The beer leaves the root for Напитки, so only the two folders stay at the root.
+        longClickRow(list, "Пиво разливное");
+        assertEquals("Отмечено: 1", text(products, R.id.Product_Menu_Select_Text));
+        moveMarked(screens, products, "Напитки");
+        list = shows(products, "Выпечка", "Напитки");
+        // The move ends selection mode, so the next plain click opens the folder instead of
+        // marking it.
+        assertEquals(View.GONE, products.findViewById(R.id.Product_Menu_Select).getVisibility());
+        clickRow(list, "Напитки");
+        list = shows(products, "..", "Квас", "Морс", "Пиво разливное");
+
+        // "Справочник" stands for the root, so Морс goes up out of Напитки.
+        longClickRow(list, "Морс");
+        moveMarked(screens, products, "Справочник");
+        shows(products, "..", "Квас", "Пиво разливное");
+        // The root has folder code 0, as the beer had in the file, and Напитки has code 1.
+        assertEquals(List.of("11|Морс|0", "30|Пиво разливное|1"),
+                table("SELECT PROD_CODE, PROD_NAME, PROD_FOLDER_CODE FROM PRODUCT WHERE PROD_CODE IN (11, 30) ORDER BY PROD_CODE"));
+        // Moving goods leaves the folders where they were.
+        assertEquals(List.of("1|Напитки|0", "2|Выпечка|0"),
+                table("SELECT PROD_CODE, PROD_NAME, PROD_FOLDER_CODE FROM PRODUCT_FOLDER ORDER BY PROD_CODE"));
     }
 
     @Test
@@ -313,11 +359,7 @@
         longClickRow(list, "Напитки");
         clickRow(list, "Выпечка");
         assertEquals("Отмечено: 2", text(products, R.id.Product_Menu_Select_Text));
-        click(products, R.id.Product_Menu_Select_Move);
-        ProductFolderTree tree = screens.open(ProductFolderTree.class);
-        longClickRow(tree.findViewById(R.id.folderTree_ListView), "Выпечка");
-        menu(tree, "ОК");
-        screens.back();
+        moveMarked(screens, products, "Выпечка");
         // Напитки goes into Выпечка; Выпечка cannot go into itself and stays at the root.
         shows(products, "Выпечка", "Пиво разливное");
         // Напитки now has parent code 2, Выпечка, while Выпечка keeps parent 0.
@@ -377,4 +419,37 @@
         // and Квас тёмный.
         assertFalse(table("SELECT PROD_NAME FROM PRODUCT").stream().collect(Collectors.joining()).contains("Квас"));
     }
+
+    @Test
+    public void twoMarkedGoodsMoveTogetherAndKeepTheirPrices() throws Exception {
+        downloads("tovar.csv", CSV, Charset.forName("windows-1251"));
+        MainActivity main = StartTest.start();
+        Screens screens = new Screens(main);
+        menu(main, "Справочник товаров");
+        Spr_Product products = screens.open(Spr_Product.class);
+        importFile(screens, "tovar.csv");
+        ListView list = shows(products, "Выпечка", "Напитки", "Пиво разливное");
+        clickRow(list, "Выпечка");
+        list = shows(products, "..", "Батон", "Булочка");
+
+        // Both goods of Выпечка are marked and sent to Напитки in one move.
+        longClickRow(list, "Батон");
+        clickRow(list, "Булочка");
+        assertEquals("Отмечено: 2", text(products, R.id.Product_Menu_Select_Text));
+        moveMarked(screens, products, "Напитки");
+        // Выпечка is left with only the ".." row.
+        list = shows(products, "..");
+        // ".." leads back up to the root, where both folders are still listed.
+        clickRow(list, "..");
+        list = shows(products, "Выпечка", "Напитки", "Пиво разливное");
+        clickRow(list, "Напитки");
+        shows(products, "..", "Батон", "Булочка", "Квас", "Морс");
+        // Every good of Напитки now has folder code 1, and the move keeps the prices from the
+        // file: 55,50, 70, 45 and 25,10, read as whole kopecks.
+        assertEquals(List.of("10|Квас|5550", "11|Морс|7000", "20|Батон|4500", "21|Булочка|2510"),
+                table("SELECT PROD_CODE, PROD_NAME, CAST(PROD_PRICE * 100 AS INTEGER) FROM PRODUCT WHERE PROD_FOLDER_CODE = 1 ORDER BY PROD_CODE"));
+        // The emptied folder Выпечка stays in the directory.
+        assertEquals(List.of("1|Напитки|0", "2|Выпечка|0"),
+                table("SELECT PROD_CODE, PROD_NAME, PROD_FOLDER_CODE FROM PRODUCT_FOLDER ORDER BY PROD_CODE"));
+    }
 }
